The flashlight tile often shows the wrong state. When listening starts with the light already on, the camera service's first availability report resets the tile to inactive. If the light itself keeps a back camera busy, the tile turns unavailable and can no longer switch the light off. On a device with several back cameras, freeing one of them resets the tile even though another is still in use.

The tile should follow the light first and the back cameras second. It should be active while the light is on, and unavailable while the light is off and any back camera is busy elsewhere. Otherwise it should be inactive. A click should do whatever that state implies.

Today the tile has two independent writers. lightListener sets ACTIVE or INACTIVE whenever the plugin manager reports a change. The camera availability callback sets UNAVAILABLE or INACTIVE whenever a back-facing camera changes availability. Whichever of them fires last wins. Neither one knows what the other has established, so the tile shows the most recent event rather than the real combined state of light and cameras.

The clearest case is the start of listening. onStartListening pushes the current light state through lightListener and then registers the availability callback. The platform answers a fresh registration with the availability of every known camera. A back camera that is simply free arrives as onCameraAvailable, which calls isBackCamera, gets true and then calls onLightReset. So with the light on, the tile first goes ACTIVE and a moment later INACTIVE. A click then takes the STATE_INACTIVE branch and calls turnOn again, even though the light is already on.

The second case is the light holding a back camera itself. If the plugin opens the camera device, onCameraUnavailable fires for the back camera and the tile goes UNAVAILABLE while the light is on. The switch in onClick has no case for STATE_UNAVAILABLE, so the tile can no longer turn off a light it started. The third case is several back cameras. Each onCameraAvailable resets the tile on its own, so freeing one back camera while another is still held elsewhere brings back INACTIVE too early.

All three cases have the same cause: the tile keeps no memory of which back cameras are busy or whether the light is on. I will add that state to the service itself. A set of busy back camera ids is filled by onCameraUnavailable for ids that pass isBackCamera, and emptied again by onCameraAvailable. A boolean records the last value lightListener received. From those two facts the tile state follows one rule. The light being on means ACTIVE. The light being off with any busy back camera means UNAVAILABLE. Anything else means INACTIVE.

I considered asking the camera service for the current availability on every event instead of keeping a set. CameraManager has no synchronous availability query, only the callback, so the set is the only reliable record. I also thought about reading getQsTile().getState() inside the callbacks to avoid stepping over the light. The tile's stored state is exactly what goes wrong today, and it can also be restored by the system from an earlier session, so I do not want to build on it.

With the set in place, onCameraAvailable no longer needs isBackCamera. Only back camera ids ever enter the set, so busyBackCameras.remove(cameraId) returning true already proves the id is a tracked back camera. This also saves a characteristics lookup for every front or external camera reported during the initial burst. The reset happens only when the removal succeeded, the set is now empty and lightActive is false. onCameraUnavailable still calls isBackCamera first. It only marks the tile unavailable when the id was newly added and the light is off. A repeated unavailable report for a camera already in the set changes nothing.

lightListener first stores the new value. When active is true it calls onLightOn as before. When active is false it calls onLightOff only if no back camera is busy; otherwise it calls setTileUnavailable. Without this, switching the light off while another app holds the camera would show INACTIVE next to a camera that cannot be used. This is a difference a subclass can notice. Its onLightOff override is no longer called when the light goes off while a back camera is busy elsewhere. onLightReset then runs once the last busy camera is free, so the subclass still ends in its inactive hook. I think that is the intended meaning of these hooks, and the overrides call their super methods, so the tile state still gets set.

onStopListening has to clear the set after unregistering the callback. After the next registration the platform reports every camera again, so the set is rebuilt from fresh facts. A stale entry from the previous session would otherwise keep the tile unavailable forever, since no onCameraAvailable might come for a camera that was freed while we were not listening. lightActive needs no such reset. onStartListening calls lightListener.onActiveChanged(light.isActive()) before registering the availability callback, which overwrites it.

onClick changes from a switch over the tile's state to a decision based on the tracked state. If lightActive is true it calls turnOff. If the light is off and the set is empty it calls turnOn. If the light is off and a back camera is busy it does nothing, which keeps today's rule that a click while the camera is in use elsewhere has no effect. When the tile is drawn correctly this gives the same result as the old switch. It no longer depends on a tile state that may lag behind or have been restored by the system.

Example: the light is on and listening starts. The registration reports back camera "0" as available. Today onCameraAvailable("0") calls onLightReset, the tile shows INACTIVE, and a click starts the steady action a second time. With the new code, busyBackCameras.remove("0") returns false because the set is empty, so nothing happens. The tile stays ACTIVE and a click calls turnOff.

Second example: the light is off and another app holds back cameras "0" and "2". Both unavailable reports add their ids, and each one marks the tile UNAVAILABLE. Then "2" is released. Today onCameraAvailable("2") resets the tile to INACTIVE, and a click tries to start the light while "0" is still taken. With the new code the set shrinks to {"0"}, it is not empty, the tile stays UNAVAILABLE and a click does nothing. Only when "0" is released does onLightReset bring back INACTIVE.

One point still to check is threading. The availability callback is registered with a null handler from onStartListening, so it runs on the main looper. The plugin manager most likely calls its listeners on the main thread as well. If it ever reported from a worker thread, the set and the boolean would be shared across threads and would need guarding. I will look at how PluginManager delivers onActiveChanged before relying on this, but I do not expect a problem.

The comments need the same care. The class header now describes the priority rule and says a click depends on whether the light is on. The availability callback's comment explains that only tracked back cameras reset the tile. The comments on onLightReset and setTileUnavailable say when each is now called. java.util.HashSet and java.util.Set are the only new imports.

A test should pin down five cases, driving the callbacks and the listener directly and reading the tile state. Light on followed by an available report for a back camera keeps ACTIVE. Two busy back cameras with only one released keeps UNAVAILABLE. Light on while a back camera is busy shows ACTIVE, and a click calls finish. The light going off while a camera is busy shows UNAVAILABLE, then INACTIVE after the release. A stop and start of listening does not carry old busy ids into the new session.

@@ -2,9 +2,10 @@
  * Quick Settings tile that mirrors and toggles the flashlight. While the tile is listening, it
  * subscribes to the plugin manager's active-state changes and to camera availability callbacks,
  * and it unsubscribes from both when listening stops. A click starts a steady "tile" action or
- * finishes the current one, depending on the tile's current state. The click never sets the tile
- * state itself: lightListener moves the tile to active or inactive. Availability changes of a
- * back-facing camera mark the tile unavailable or reset it to inactive.
+ * finishes the current one, depending on whether the light is on. The click never sets the tile
+ * state itself. The tile state follows the light first and the back cameras second: it is active
+ * while the light is on, unavailable while the light is off and any back-facing camera is in use
+ * elsewhere, and inactive otherwise.
  */
 package com.core.flashlight.tile;
 
@@ -21,34 +22,59 @@
 import plugin.FlashlightAction;
 import plugin.PluginManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.N)
 public abstract class AbstractFlashLightTileService extends TileService {
 
   /**
-   * Reports every camera id; both callbacks pass it through isBackCamera, so changes to front or
-   * external cameras never touch the tile.
+   * Ids of the back-facing cameras currently reported unavailable. Only ids that passed
+   * isBackCamera are stored. Cleared when listening stops, because registering the availability
+   * callback again reports every known camera afresh.
+   */
+  private final Set<String> busyBackCameras = new HashSet<>();
+
+  /**
+   * Last state reported through lightListener. While the light is on the tile stays active even if
+   * a back camera is busy, so that it can always turn the light off again.
+   */
+  private boolean lightActive;
+
+  /**
+   * Reports every camera id; only back-facing cameras are tracked, so changes to front or external
+   * cameras never touch the tile. A camera becoming available only resets the tile when it was
+   * tracked as busy, no other back camera is still busy and the light is off.
    */
   private CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
     @Override
     public void onCameraAvailable(String cameraId) {
-      if (isBackCamera(cameraId)){
+      if (busyBackCameras.remove(cameraId) && busyBackCameras.isEmpty() && !lightActive){
         onLightReset();
       }
     }
 
     @Override
     public void onCameraUnavailable(String cameraId) {
-      if (isBackCamera(cameraId)){
+      if (isBackCamera(cameraId) && busyBackCameras.add(cameraId) && !lightActive){
         setTileUnavailable();
       }
     }
   };
 
   /**
-   * Keeps the tile in step with the light, whoever turns it on or off.
+   * Keeps the tile in step with the light, whoever turns it on or off. When the light goes off
+   * while a back camera is still busy elsewhere, the tile becomes unavailable instead of inactive.
    */
   private final PluginManager.Listener lightListener = active -> {
-    if (active) onLightOn(); else onLightOff();
+    lightActive = active;
+    if (active){
+      onLightOn();
+    } else if (busyBackCameras.isEmpty()){
+      onLightOff();
+    } else {
+      setTileUnavailable();
+    }
   };
 
   @Override
@@ -72,6 +98,7 @@
     if (cameraManager != null){
       cameraManager.unregisterAvailabilityCallback(availabilityCallback);
     }
+    busyBackCameras.clear();
   }
 
   /**
@@ -96,15 +123,13 @@
   @Override
   public void onClick() {
     if (shouldHandleInBackground()){
-      // In STATE_UNAVAILABLE neither case matches, so a click while the back camera is in use does
-      // nothing.
-      switch (getQsTile().getState()){
-        case Tile.STATE_INACTIVE:{
-          turnOn();
-        }break;
-        case Tile.STATE_ACTIVE:{
-          turnOff();
-        }break;
+      // Decided from the tracked light and camera state rather than the tile's own state, which can
+      // lag behind a change. A click while the light is off and a back camera is in use elsewhere
+      // does nothing.
+      if (lightActive){
+        turnOff();
+      } else if (busyBackCameras.isEmpty()){
+        turnOn();
       }
     } else {
       // The app's launcher activity; the resolved intent already starts a new task.
@@ -141,7 +166,7 @@
   }
 
   /**
-   * The back camera is free again.
+   * Every back camera is free again while the light is off.
    */
   protected void onLightReset(){
     getQsTile().setState(Tile.STATE_INACTIVE);
@@ -149,8 +174,9 @@
   }
 
   /**
-   * Set while the back camera is in use elsewhere; onCameraAvailable later returns the tile to
-   * inactive through onLightReset.
+   * Set while the light is off and at least one back camera is in use elsewhere, either when such a
+   * camera becomes busy or when the light goes off while one still is. onCameraAvailable returns the
+   * tile to inactive through onLightReset once the last busy back camera is free again.
    */
   protected void setTileUnavailable(){
     getQsTile().setState(Tile.STATE_UNAVAILABLE);
